The keyboard popup remembers the last keyboard height it measured for portrait and for landscape, but nothing outside the class can read those values or ask whether the keyboard is open right now. A screen that wants to size a panel to the keyboard before it opens, or check its state outside a callback, has to copy every listener value itself. Expose the remembered heights and the current open state.

Every global layout of the popup's frame runs updateKeyboardHeight. It takes the display height from getSize, subtracts the bottom of the frame's visible display rectangle, and hands the difference to the listener. A non-zero difference is also written to portraitKeyboardHeight, or to landscapeKeyboardHeight for any orientation other than portrait. A zero reading, which means the keyboard is hidden, leaves both fields alone. The comment says this on purpose: the fields keep the last real keyboard height for each orientation. But both fields are private and nothing reads them, so the work is wasted. The main activity only ever sees values as they pass through the listener.

I want three read-only queries. One returns the remembered height for a given orientation. One returns it for the activity's current orientation. One reports whether the latest reading showed the keyboard open. The first two read the existing fields. They must split orientations the same way updateKeyboardHeight does: portrait is one bucket, and everything else, including undefined, falls into the landscape bucket. Otherwise a height stored under ORIENTATION_UNDEFINED could not be found again. The open state needs one new field holding the latest raw difference. The stored heights cannot answer that, because they never drop back to zero. I set that field right after height is computed, before the zero test, so hidden readings record zero too.

The listener could instead replay its last value when it is set. I prefer queries. A replay changes what setListener does for current callers, and the main activity calls setListener with an object and later with null. A replay would also fire callbacks at odd moments. Queries add nothing to the callback flow, and existing callers see no difference.

An example on a portrait display with getSize returning a height of 1920. With the keyboard up, the frame bottom is 1100, so height is 820. The listener gets 820 as before, portraitKeyboardHeight becomes 820, getKeyboardHeight() returns 820, and isKeyboardVisible() is true. When the keyboard closes, the bottom is 1920 and height is 0. The listener gets 0 as before, portraitKeyboardHeight stays 820, getKeyboardHeight() still returns 820, and isKeyboardVisible() turns false. Today neither fact is available outside the callback.

Edge cases: before the first layout pass, all values are 0 and isKeyboardVisible is false. A negative difference, which can happen if the visible frame reaches past the reported display size, is still stored as a height, just as today. The open check uses "greater than zero", so such a reading counts as closed. After close, the listener gets nothing more, but the layout listener is never removed, so layout passes set off by dismiss can still update the values the queries return. All reads and writes happen on the main thread through the layout listener, so no synchronisation is needed. A test should check that a zero reading keeps the per-orientation height but clears the open state, and that an undefined orientation reads back from the landscape bucket.

@@ -29,6 +29,9 @@
 	private Activity activity;
 	private int portraitKeyboardHeight;
 	private int landscapeKeyboardHeight;
+	// Latest raw reading, 0 included, so the open state can be told apart from the remembered
+	// per-orientation heights.
+	private int lastMeasuredHeight;
 	private View contentFrame;
 	private View anchorView;
 
@@ -68,6 +71,30 @@
 		return activity.getResources().getConfiguration().orientation;
 	}
 
+	/**
+	 * Returns the last non-zero keyboard height measured in the given orientation, or 0 if none
+	 * was measured yet. Any orientation other than portrait shares the landscape value.
+	 */
+	public int getKeyboardHeight(int orientation) {
+		if (orientation != Configuration.ORIENTATION_PORTRAIT)
+			return landscapeKeyboardHeight;
+		return portraitKeyboardHeight;
+	}
+
+	/**
+	 * Returns the last non-zero keyboard height measured in the activity's current orientation.
+	 */
+	public int getKeyboardHeight() {
+		return getKeyboardHeight(getOrientation());
+	}
+
+	/**
+	 * Returns whether the latest measurement showed the keyboard open.
+	 */
+	public boolean isKeyboardVisible() {
+		return lastMeasuredHeight > 0;
+	}
+
 	private void updateKeyboardHeight() {
 		Point screenSize = new Point();
 		activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -76,6 +103,7 @@
 		int orientation = getOrientation();
 		// Display height minus popup frame bottom, e.g. 1920 - 1100 = 820 px of keyboard.
 		int height = screenSize.y - r2.bottom;
+		lastMeasuredHeight = height;
 
 		if (height == 0) {
 			notifyListener(0, orientation);
